Checkbox fields lose selections whose value text contains a comma. The string form joins the selected values with commas, and reading it back splits at every comma, so a value such as "Other, please state" falls apart into pieces that match nothing and is silently dropped or rejected as invalid.

Such a value should be recognised as the single selection it is, alone or among others, ignoring case as today. Lists whose entries all match on their own must keep the result they give now, and the written string format must not change.

The string form of a checkbox is the selected values joined with commas, and parsing has to turn that text back into positions. At present _buildNativeObject hands the whole string to a StringTokenizer with SEPARATOR as delimiter, so every comma ends a token, including a comma that belongs to a value. Each token then goes to getIndexByString, which compares it with the attribute's values one by one. A value that contains a comma can never equal a single token, so it can never be selected by parsing.

Take an attribute whose values are "Red" at position 0 and "Other, please state" at position 1. The input "Red,Other, please state" gives the tokens "Red", "Other" and " please state" today. Only the first matches, so the result is {0} and the second selection vanishes without a word. The input "Other, please state" alone gives two tokens that match nothing, so the result is null, and by the comment in verify a non-blank string without a match is exactly what fails there.

This also reaches makeCopy, which passes getStringValue() through _buildNativeObject. A copy of an object holding position 1 therefore loses that selection, although nobody typed anything. That makes this more than an input nuisance: text the class writes itself does not come back as what was written.

The obvious alternative is to escape or quote commas when writing. I reject that because the joined string is probably what gets stored or sent elsewhere, and existing data would still hold the unescaped form. The parser already has what it needs, since the attribute knows all its values. Teaching the reading side to recognise them leaves the written text alone and also makes strings that already exist readable.

So the parser walks the string by position instead of by token. At each entry it first asks whether a value containing the separator begins there and ends at a separator or at the end of the string. If so, that position is taken and the walk continues behind the whole value. If not, the text up to the next comma is looked up through getIndexByString, just as a token is now. With the example above, nothing with a comma starts at offset 0, so "Red" gives 0; at offset 4 the 19 characters of "Other, please state" run to the end of the string and give 1. The result is {0, 1}, and the value alone gives {1}.

The delicate case is ambiguity. Suppose the values are "A", "B" and "A,B". The string "A,B" can mean the first two or the third, and today it reads as {0, 1}. Nothing in the text settles it, so I keep the present reading: a value whose comma-separated parts are all values themselves is never matched whole. A list in which every entry matches on its own therefore gives what it gives now. The cost is that such a value still cannot be read back, and the comment in makeCopy should say so plainly.

The rule is deliberately about all the parts, not about any of them. With the values "Yes" and "Yes, always", the text "Yes, always" gives {0} today, because "Yes" matches and " always" is dropped. Under the new reading " always" is no value, so the text cannot be a clean list, and the whole value wins with {1}. This is a result that changes for a caller, but the old one is a wrong selection rather than a legitimate alternative.

Two values with commas can begin at the same place, for example "A, b" and "A, b, c". Taking the first in attribute order would leave ", c" hanging, so I take the longest one that fits. When two have the same length the earlier position stays, which agrees with getIndexByString stopping at its first match. The check on the end matters too: "Other, please stated" must not match "Other, please state" merely because it begins that way.

Empty entries need care once StringTokenizer no longer walks the input. The tokenizer skips them, so "A,,C" yields A and C. In the new walk an empty entry gets -1 without any lookup, because asking getIndexByString for an empty string could select a value that happens to be empty. Spaces keep their present strictness, since neither path trims: " B" still matches only a value that starts with a space. Repeated entries also remain as they are, with "A,A" giving {0, 0}.

Case is ignored in the new comparison through regionMatches with its ignore-case argument. It checks in place against each value, so there is no need to build every possible run of tokens from the input, which would grow badly on a long string full of commas. It also returns false when the value would run past the end of the text, so no separate length check is required before looking at the character behind it.

The limit of five values is now needed in two loops, so it deserves a name next to SEPARATOR instead of a second literal. The class comment and the one in verify both speak of tokens matching, which would no longer be the whole truth, so they change along with the behaviour. The constructor that FieldDataObjectFactory calls with an attribute and a string keeps its signature; strings passed that way can probably now produce selections that used to be lost.

A test should pin both readings. For "Red" and "Other, please state" it should check the value alone, in first and in last place, and in different case, then a copy of an object holding it. For "A", "B" and "A,B" it should check that "A,B" still gives {0, 1}. The pair "Yes" and "Yes, always" covers the partial match, two values sharing a beginning cover the longest-match choice, and "A,,C" together with "Red,xyz" guards the skipping and dropping that must survive.

@@ -2,8 +2,9 @@
  * Data object for a checkbox. Its native value is an int array of positions in the
  * CheckboxAttribute71 value list, and its string form joins the values at those positions with
  * commas. Parsing maps each comma-separated token to the first position whose value matches it,
- * ignoring case. Tokens that match nothing are dropped, and the result is null when no token
- * matches.
+ * ignoring case. A value that itself contains a comma is matched whole, unless each of its
+ * comma-separated parts is a value too. Tokens that match nothing are dropped, and the result
+ * is null when nothing matches.
  */
 package fw.object.fielddata;
 
@@ -17,6 +18,9 @@
 {
 	public static final String SEPARATOR = ",";
 
+	// a checkbox attribute holds at most five values
+	private static final int MAX_VALUES = 5;
+
 	public CheckboxDO(CheckboxAttribute71 attrib, String s)
 	{
 		super(attrib, s);
@@ -26,7 +30,7 @@
 	public String verify(String s)
 	{
 		String msg = null;
-		// Null or blank input is accepted. A non-blank string fails only when no token matches, so
+		// Null or blank input is accepted. A non-blank string fails only when it names no value, so
 		// "Red,xyz" passes and keeps just Red.
 		if (s != null && s.trim().length() > 0)
 		{
@@ -56,8 +60,7 @@
 	{
 		CheckboxAttribute71 attrib = (CheckboxAttribute71) attribute;
 		int foundIndex = -1;
-		// a checkbox attribute holds at most five values
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < MAX_VALUES; i++)
 		{
 			String item = attrib.getValueAt(i);
 			if (item != null && item.toUpperCase().compareTo(val.toUpperCase()) == 0)
@@ -67,6 +70,47 @@
 			}
 		}
 		return foundIndex;
+	}
+
+
+	// Finds the longest value containing the separator that fills s from start up to a separator
+	// or the end of s. Returns -1 if there is none.
+	private int getSeparatedIndexAt(String s, int start)
+	{
+		CheckboxAttribute71 attrib = (CheckboxAttribute71) attribute;
+		int foundIndex = -1;
+		int foundLength = 0;
+		for(int i = 0; i < MAX_VALUES; i++)
+		{
+			String item = attrib.getValueAt(i);
+			if (item != null && item.indexOf(SEPARATOR) >= 0 && item.length() > foundLength)
+			{
+				int end = start + item.length();
+				if (s.regionMatches(true, start, item, 0, item.length())
+					&& (end == s.length() || s.startsWith(SEPARATOR, end))
+					&& !isListOfValues(item))
+				{
+					foundIndex = i;
+					foundLength = item.length();
+				}
+			}
+		}
+		return foundIndex;
+	}
+
+
+	// True if every non-empty part of the item is a value by itself, as with "A,B" next to A and B.
+	private boolean isListOfValues(String item)
+	{
+		StringTokenizer parts = new StringTokenizer(item, SEPARATOR);
+		while (parts.hasMoreTokens())
+		{
+			if (getIndexByString(parts.nextToken()) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -107,23 +151,27 @@
 		if (s != null && !s.trim().equals(""))
 		{
 			Vector indexes = new Vector();
-			StringTokenizer tokens;
-			String delim = SEPARATOR;
-			if (delim == null)
-			{
-				tokens = new StringTokenizer(s);
-			}
-			else
-			{
-				// StringTokenizer skips empty tokens, so "A,,C" yields A and C. Spaces are not
-				// trimmed, so " B" matches only a value that itself starts with a space.
-				tokens = new StringTokenizer(s, delim);
-			}
-
-			while (tokens.hasMoreTokens())
-			{
-				String nextValue = tokens.nextToken();
-				int index = getIndexByString(nextValue);
+			int start = 0;
+			while (start < s.length())
+			{
+				int end;
+				int index = getSeparatedIndexAt(s, start);
+				if (index >= 0)
+				{
+					end = start + attribute.getValueAt(index).length();
+				}
+				else
+				{
+					end = s.indexOf(SEPARATOR, start);
+					if (end < 0)
+					{
+						end = s.length();
+					}
+					// Empty tokens are skipped, so "A,,C" yields A and C. Spaces are not
+					// trimmed, so " B" matches only a value that itself starts with a space.
+					index = end > start ? getIndexByString(s.substring(start, end)) : -1;
+				}
+				start = end + SEPARATOR.length();
 				// Repeated tokens are each kept: "A,A" gives {0, 0}.
 				if (index >= 0)
 				{
@@ -147,7 +195,8 @@
 	public IFieldDataObject makeCopy()
 	{
 		// Round-trips through the string form, so the copy receives a newly built array rather
-		// than this object's array.
+		// than this object's array. A value such as "A,B" next to values A and B is copied as
+		// A and B, because the string form cannot tell them apart.
 		Object o = _buildNativeObject(getStringValue());
 		// 7 is the checkbox field type
 		return FieldDataObjectFactory
